Writing a content-page child can produce JSON that does not survive a round trip. The writer emits every non-null block kind, whether or not that kind matches the child's __typename. Reading applies each kind's type condition, so when the same JSON is read back, any kind that does not match comes back null and its data is silently lost.

Writing should check each filled kind against __typename with the same condition reading uses. It should refuse a mismatched child before emitting anything. Correctly formed children must serialize exactly as they do today.

The read side of this adapter is strict about which kinds it fills. After the __typename scan, each of the seven blocks calls k_2.b with k_2.c of a fixed type name, the operation's variables, the typename and the adapter context. Only when that returns true does it rewind and hand the reader to the fragment adapter. A Child that came out of b therefore only ever carries kinds whose conditions held for its own typename.

The write side has no such rule. toJson writes __typename, then walks the seven getters in order and calls writeValue for every one that is non-null. Nothing ties those kinds to value.getTypename().

A Child built by hand, or assembled from pieces of different responses, can carry a kind its typename does not select. Take typename "RichText" with only onManualGrid filled. Today toJson writes __typename "RichText" and then the ManualGrid fragment's fields into the same object. Reading that back runs the ManualGrid check against "RichText", which probably fails. The RichText check passes, so onRichText is parsed from fields that were never meant for it, and onManualGrid comes back null. The data written is not the data read.

The header comment promises the opposite direction of this: an object read from JSON writes back only the kinds that were filled. The gap is in the other direction. An object written to JSON is not guaranteed to read back with the same kinds. That is exactly the case the write path should refuse, because the adapter cannot represent it faithfully.

The check that decides this already exists, but it is spelled out inline seven times with different string literals. Copying the same long k_2.b call into toJson seven more times would double the places where a type name can drift between read and write. So I pull the call into one private helper, matchesTypeCondition(typeCondition, typename, customScalarAdapters). It passes the arguments exactly as the inline calls do today, including the trailing null. Both directions then go through the same code.

I also give the seven type names their own constants, TYPE_QUANE_VO through TYPE_SPLIT_TEASER. The read checks and the write checks then name the same value instead of two copies of a literal.

On the write side a second helper, requireTypeCondition, throws IllegalStateException when the condition fails. It matches the exception type the reader already uses when __typename is missing. It also treats a null typename as a failure. Reading never passes null to the check, because it throws first. Writing has no such guard, so I do not want to hand k_2.b a value it has never been given here.

Where the validation goes matters. If I put each check just before its writeValue, a mismatch in, say, the SplitTeaser kind would throw only after __typename and every filled one of the six earlier fragments had been written. The JsonWriter would be left inside a half-written object. That is worse than today.

So the whole validation runs first, right after the argument checks and before writer.name("__typename"). It takes the typename once and tests every non-null kind in the same fixed order. Only if all pass does the unchanged write sequence run. A rejected child leaves the writer exactly as it found it.

The error message names both the typename and the failing type condition. For the example above, the new code throws "__typename RichText does not satisfy type condition ManualGrid" and writes nothing. For a well-formed child, typename "ManualGrid" with only onManualGrid set, the ManualGrid condition holds just as it did when the child was read. The validation passes, and the output is the same __typename followed by the grid fragment as today.

A child with every kind null passes the validation trivially and still writes only __typename. This keeps current behaviour for the kinds-free case.

On reading, nothing observable changes. Each block still tests its condition in the same order, still rewinds only when it passes, and still calls the same fragment adapter. The constructor still receives the same seven fields in the same order. The only difference is that the condition is evaluated through the helper.

The list adapter in ContentPageAdapter wraps this adapter for the children list on both read and write. Reading is unaffected. Writing a list now stops at the first mismatched child with the exception propagating out of the list write, where today it would have produced JSON that loses data on the way back.

That is the one difference a caller can notice. The header comment should say so, and it should list the type-name constant as one more thing to touch when a kind is added. The comment on the read checks should say that writing uses the same check. The comment on the write blocks stays true as it stands, because by the time they run every non-null kind is known to match.

A test should pin down both directions. A Child read from a JSON object with __typename "ManualGrid" and grid fields should write back byte-for-byte the same. A hand-built Child whose typename is "RichText" but whose only filled kind is onManualGrid should throw IllegalStateException from toJson, with nothing written to the writer. A child with all kinds null should still write just __typename. Finally, a child with a null typename and a filled kind should throw rather than reach the condition check.

@@ -4,8 +4,10 @@
  * tests each kind's condition in turn; every kind that passes gets its own rewind and has its
  * fragment adapter parse the whole object. Writing emits __typename and then each non-null kind in
  * the same fixed order, so an object read from JSON writes back only the kinds that were filled.
- * Adding a kind means changing the read checks, the Child constructor arguments and the write
- * checks together.
+ * Before anything is written, each non-null kind is tested against __typename with the same
+ * condition reading uses, and a kind that fails makes writing throw, so no JSON is produced whose
+ * kinds would be dropped when read back. Adding a kind means adding its type condition constant
+ * and changing the read checks, the Child constructor arguments and the write checks together.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,15 @@
      * scan, and all other fields are left for the fragment adapters.
      */
     private static final List RESPONSE_NAMES;
+
+    /** Type conditions of the seven kinds, shared by the read checks and the write checks. */
+    private static final String TYPE_QUANE_VO = "QuaneVo";
+    private static final String TYPE_MANUAL_GRID = "ManualGrid";
+    private static final String TYPE_MANUAL_SLIDER = "ManualSlider";
+    private static final String TYPE_PRODUCTS_GRID = "ProductsGrid";
+    private static final String TYPE_RICH_TEXT_AREA = "RichTextArea";
+    private static final String TYPE_RICH_TEXT = "RichText";
+    private static final String TYPE_SPLIT_TEASER = "SplitTeaser";
 
     static {
         List<String> names;
@@ -58,9 +69,10 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Each fragment is read only when the typename matches its type condition.
+        // Each fragment is read only when the typename matches its type condition; writing tests
+        // filled kinds with the same check.
         GetContentPageQuery.OnQuaneVo onQuaneVo = null;
-        if (k_2.b(k_2.c("QuaneVo"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (matchesTypeCondition(TYPE_QUANE_VO, typename, customScalarAdapters)) {
             // Each passing block rewinds before its adapter runs, because the scan or an earlier
             // fragment adapter has already consumed the object. The blocks are independent, so
             // more than one field can be filled if more than one condition holds.
@@ -68,33 +80,33 @@
             onQuaneVo = BannerAdapter.INSTANCE.b(reader, customScalarAdapters);
         }
         GetContentPageQuery.OnManualGrid onManualGrid = null;
-        if (k_2.b(k_2.c("ManualGrid"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (matchesTypeCondition(TYPE_MANUAL_GRID, typename, customScalarAdapters)) {
             reader.rewind();
             onManualGrid = CollectionAdapter.INSTANCE.b(reader, customScalarAdapters);
         }
         GetContentPageQuery.OnManualSlider onManualSlider = null;
-        if (k_2.b(k_2.c("ManualSlider"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (matchesTypeCondition(TYPE_MANUAL_SLIDER, typename, customScalarAdapters)) {
             reader.rewind();
             onManualSlider = TypedWrapperAdapter.INSTANCE.b(reader, customScalarAdapters);
         }
         GetContentPageQuery.OnProductsGrid onProductsGrid = null;
-        if (k_2.b(k_2.c("ProductsGrid"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (matchesTypeCondition(TYPE_PRODUCTS_GRID, typename, customScalarAdapters)) {
             reader.rewind();
             onProductsGrid = ProductSearchAdapter.INSTANCE.b(reader, customScalarAdapters);
         }
         GetContentPageQuery.OnRichTextArea onRichTextArea = null;
-        if (k_2.b(k_2.c("RichTextArea"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (matchesTypeCondition(TYPE_RICH_TEXT_AREA, typename, customScalarAdapters)) {
             reader.rewind();
             onRichTextArea = ContentItemAdapter.INSTANCE.b(reader, customScalarAdapters);
         }
         GetContentPageQuery.OnRichText onRichText = null;
-        if (k_2.b(k_2.c("RichText"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (matchesTypeCondition(TYPE_RICH_TEXT, typename, customScalarAdapters)) {
             reader.rewind();
             onRichText = ContentBlockAdapter2.INSTANCE.b(reader, customScalarAdapters);
         }
         // onSplitTeaser was declared at the top of the method, but it follows the same pattern as
         // the other kinds: it stays null unless this condition holds.
-        if (k_2.b(k_2.c("SplitTeaser"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (matchesTypeCondition(TYPE_SPLIT_TEASER, typename, customScalarAdapters)) {
             reader.rewind();
             onSplitTeaser = BannerAdapter2.INSTANCE.b(reader, customScalarAdapters);
         }
@@ -107,6 +119,30 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
+        // Every filled kind is checked before anything is written, so a mismatch throws with the
+        // writer untouched instead of leaving a half-written object.
+        String typename = value.getTypename();
+        if (value.getOnQuaneVo() != null) {
+            requireTypeCondition(TYPE_QUANE_VO, typename, customScalarAdapters);
+        }
+        if (value.getOnManualGrid() != null) {
+            requireTypeCondition(TYPE_MANUAL_GRID, typename, customScalarAdapters);
+        }
+        if (value.getOnManualSlider() != null) {
+            requireTypeCondition(TYPE_MANUAL_SLIDER, typename, customScalarAdapters);
+        }
+        if (value.getOnProductsGrid() != null) {
+            requireTypeCondition(TYPE_PRODUCTS_GRID, typename, customScalarAdapters);
+        }
+        if (value.getOnRichTextArea() != null) {
+            requireTypeCondition(TYPE_RICH_TEXT_AREA, typename, customScalarAdapters);
+        }
+        if (value.getOnRichText() != null) {
+            requireTypeCondition(TYPE_RICH_TEXT, typename, customScalarAdapters);
+        }
+        if (value.getOnSplitTeaser() != null) {
+            requireTypeCondition(TYPE_SPLIT_TEASER, typename, customScalarAdapters);
+        }
         writer.name("__typename");
         d_2.a.a(writer, customScalarAdapters, value.getTypename());
         // Each kind is written only when non-null, and all of them go into the same open object
@@ -134,4 +170,22 @@
             BannerAdapter2.INSTANCE.writeValue(writer, customScalarAdapters, value.getOnSplitTeaser());
         }
     }
+
+    /**
+     * Tests typeCondition against typename with the operation's variables; reading and writing
+     * both go through this check so they agree on which kinds a typename selects.
+     */
+    private static boolean matchesTypeCondition(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        return k_2.b(k_2.c(typeCondition), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+    }
+
+    /**
+     * Throws when a filled kind does not satisfy its type condition for typename, because reading
+     * the written JSON back would leave that kind null.
+     */
+    private static void requireTypeCondition(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (typename == null || !matchesTypeCondition(typeCondition, typename, customScalarAdapters)) {
+            throw new IllegalStateException("__typename " + typename + " does not satisfy type condition " + typeCondition);
+        }
+    }
 }
